The tabbed screen's binding constructor takes twenty views by position and accepts whatever it is given. If a caller passes the same view for two parameters, or a view from outside the screen, nothing complains. Two fields then end up sharing one object beyond the seven intended aliases, for example a click listener set on the search button replaces the filter button's. Such mistakes only show up as odd behaviour at runtime. Construction should fail at once with a message naming the offending parameters. Correctly built bindings must keep working exactly as they do now.

The constructor of MainTabsBinding is the only way the class is built. The class comment says whatever builds it must find every view and pass them in parameter order. The constructor itself copies each argument straight into its field, then copies seven of those arguments a second time into the alias fields. It never looks at what it receives. Its own Javadoc admits the weakness: several parameters share a type (four ImageButtons, four TextViews, two ViewStubs, two ConstraintLayouts), so a mix-up compiles and binds the wrong views.

The alias scheme makes the worst form of that mix-up quiet and confusing. The file deliberately lets two names refer to one object, and the comment in the constructor warns that a listener set through settingsButton replaces one set through filterButton. That sharing is intended for exactly seven pairs. If a caller accidentally hands the same ImageButton in as both searchButton and filterButton, the binding now has searchButton, filterButton and settingsButton all on one button. A listener installed through one silently overrides the others. Nothing distinguishes this accident from the intended aliasing, so it goes unnoticed.

A concrete case: passing one button object b for both searchButton and filterButton gives searchButton == filterButton == settingsButton == b today, and construction succeeds. Another: passing the screen root again as contentLayout makes bannerAdsLayout the root itself. The fragment resizes bannerAdsLayout through its layoutParams, so that change would land on the whole screen instead of the banner area. With the checks in place, the first case throws IllegalArgumentException with "searchButton and filterButton are the same view", and the second throws with "root and contentLayout are the same view".

I can detect two kinds of mistake from the constructor alone. The first is one object passed for two different view parameters. The second is a view that does not sit inside root. A genuine swap of two distinct views of the same type, say titleText and subtitleText exchanged, stays undetectable. The class has no layout ids or resource references to compare against, and I do not want to introduce any. The Javadoc has to keep saying that plainly.

For the duplicate check I compare object identity across all seventeen directly passed views, including root and both stubs. Identity is the right notion here. Two different buttons are never "equal" in a meaningful way, and the aliasing problem is precisely about one object appearing twice. A nested double loop over a small fixed array is enough. I run this check first, so a root passed again as contentLayout reports the clearer "same view" message rather than a containment failure. The three nested bindings are of three different types, so none can be passed for another, and they stay out of the check.

For containment I walk getParent() from each view until I either meet root or run out of parents. That needs ViewParent, so its import comes with the change. A view reached through root's hierarchy passes, because callers probably look the views up in the freshly inflated root. Root itself is not checked against itself. Its own parent, if any, is the fragment's container, which is irrelevant.

The ViewStubs are the edge case I have to be careful with. Once a stub inflates it removes itself from its parent, so an inflated stub has no parent at all. The field comments already say emptyStub and sheetStub keep pointing at the stub after inflation. The fragment reaches the stub through headerStub with setLayoutResource followed by makeVisible, so a binding could conceivably be built around a stub that has already gone. Requiring stubs to be inside root would turn that into a new failure, which I don't want. The stubs therefore take part in the duplicate check only, and a short comment at the check says why.

I considered doing the checks lazily in getRoot() or in the alias getters, but the fields are public finals read directly. Callers write binding!!.themeButton and binding!!.tabs, so there is no later moment I control. The constructor is the single point every instance passes through, and failing there gives the earliest and clearest error. I also considered asserting instead of throwing. Assertions are normally off on Android, which would make the check useless in practice. IllegalArgumentException fits a bad constructor argument and matches the platform's habits.

Every argument a caller rightly passes today is a distinct view inside root. For those, the new code only walks some parent chains and compares references, then assigns exactly as before. The fields, their order, the aliases and getRoot() are untouched. The fragment's uses of bannerAdsLayout, yandexBanner, includeFooter, themeButton, headerStub, cardView, menuButton and tabs, and the theme action's use of moreButton, see the same objects they see now.

The comments have to follow the behaviour. The class comment gains a sentence saying the constructor rejects a view passed twice or a view outside root. The constructor Javadoc keeps its warning about same-type swaps, but it now separates what is caught from what is not. The comment above the alias assignments already explains that alias and primary share one object. I extend it to say these seven pairings are the only sharing allowed, which is what the duplicate check enforces.

The helpers are private static methods after getRoot(). One takes parallel arrays of names and views and throws on the first identical pair, naming both parameters in order. The other takes root, a name and a view and throws if root is not an ancestor. Keeping the names next to the views in the constructor means the message points at the parameter the caller got wrong, without any reflection.

A test should pin down several cases. A binding built from a real inflated layout, with all views distinct and inside root, constructs fine, and each alias is still identical to its primary. Passing one ImageButton for searchButton and filterButton throws with both names in the message. Passing root as contentLayout throws with "root and contentLayout". A detached TextView given as hintText throws "hintText is not inside root". A stub that has already been inflated, and therefore has no parent, is still accepted.

@@ -2,12 +2,14 @@
  * Groups the views of the main tabbed screen: a root ConstraintLayout, two nested bindings for
  * included layouts, buttons, text views, a CardView, a TabLayout and two ViewStub placeholders.
  * The class has no bind or inflate, only a constructor, so whatever builds it must find every view
- * and pass them in parameter order. Seven fields are second names for views already held, set at
+ * and pass them in parameter order. The constructor rejects a view passed for two parameters and a
+ * view that does not lie inside root. Seven fields are second names for views already held, set at
  * the end of the constructor, so both names always refer to the same object.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,7 +122,10 @@
     /**
      * Takes twenty views or nested bindings by position; several share a type (four ImageButtons,
      * four TextViews), so swapping two arguments of the same type compiles but binds the wrong
-     * views.
+     * views. Passing one view for two parameters, or a view outside root, throws
+     * IllegalArgumentException naming the parameters involved; an exchange of two distinct views
+     * of the same type cannot be detected here. The ViewStubs are only checked for being distinct,
+     * since an inflated stub has left the hierarchy.
      */
     public MainTabsBinding(
             @NonNull ConstraintLayout root,
@@ -144,6 +149,35 @@
             @NonNull TextView hintText,
             @NonNull ViewStub sheetStub
     ) {
+        requireDistinct(
+                new String[] {
+                        "root", "iconImage", "titleText", "subtitleText", "contentLayout",
+                        "menuButton", "counterText", "searchButton", "filterButton", "moreButton",
+                        "cardView", "divider", "emptyStub", "tabs", "indicator", "hintText",
+                        "sheetStub"
+                },
+                new View[] {
+                        root, iconImage, titleText, subtitleText, contentLayout,
+                        menuButton, counterText, searchButton, filterButton, moreButton,
+                        cardView, divider, emptyStub, tabs, indicator, hintText,
+                        sheetStub
+                });
+        // The stubs are left out here: once inflated they are detached from the hierarchy, and
+        // their fields are documented to keep pointing at them regardless.
+        requireInsideRoot(root, "iconImage", iconImage);
+        requireInsideRoot(root, "titleText", titleText);
+        requireInsideRoot(root, "subtitleText", subtitleText);
+        requireInsideRoot(root, "contentLayout", contentLayout);
+        requireInsideRoot(root, "menuButton", menuButton);
+        requireInsideRoot(root, "counterText", counterText);
+        requireInsideRoot(root, "searchButton", searchButton);
+        requireInsideRoot(root, "filterButton", filterButton);
+        requireInsideRoot(root, "moreButton", moreButton);
+        requireInsideRoot(root, "cardView", cardView);
+        requireInsideRoot(root, "divider", divider);
+        requireInsideRoot(root, "tabs", tabs);
+        requireInsideRoot(root, "indicator", indicator);
+        requireInsideRoot(root, "hintText", hintText);
         this.root = root;
         this.headerInclude = headerInclude;
         this.iconImage = iconImage;
@@ -166,7 +200,8 @@
         this.sheetStub = sheetStub;
         // Each alias is assigned from the same argument as its primary field, so, for example,
         // settingsButton and filterButton are one button, and a click listener set through either
-        // replaces the one set through the other.
+        // replaces the one set through the other. These seven pairings are the only sharing
+        // allowed; requireDistinct above rejects any other view passed twice.
         this.yandexBanner = headerInclude;
         this.includeFooter = pageHeader;
         this.bannerAdsLayout = contentLayout;
@@ -180,4 +215,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(
+            @NonNull ConstraintLayout root,
+            @NonNull String name,
+            @NonNull View view
+    ) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
